Four of the six rows in the sale-note list item repeat the same steps: look up a localized template on the fragment, insert one value, and put the result into a text view. The noise hides what each row actually shows, and it is easy to pair the wrong view with the wrong template. Each templated row should read as a single statement, with every row showing exactly the same text as it does today.

Today `bind` fills six text views. Four of them follow one shape: `someView.setText(fragment.getString(R.string.something, value))`. Those four are the loan id, the sale price, the remaining listing time and the outstanding principal. The remaining two rows are different. The rate is set straight from `FormatUtils.formatRate`, and the status comes from `RequestUtils.getLoanStatusText`. Because the template lookup and the `setText` are written inline, three of the templated rows run over two lines. The view, the template id and the formatter end up interleaved in nested parentheses. There is no bug yet, but the repetition makes the method harder to scan. It also makes a mismatch easy, for example writing the principal template into the sale-price view.

I want one private helper in the holder that takes the target `TextView`, the template id and the already formatted value, and does the `fragment.getString` plus `setText`. Each templated row then reads as view, template, value. The formatting stays visible at the call site, because that is the part that really differs between rows.

I considered a narrower helper just for the two yuan rows that would also call `FormatUtils.formatYuanWithUnit`. I do not know the declared types of `getSalePrice` and `getOutstandingPrincipal`, so such a helper would have to guess a parameter type. It would also leave the id and duration rows as they are, so the duplication would only half go away. A helper that takes an `Object` argument accepts whatever `getLoanId` and the formatters return. Primitive ids are boxed exactly as they are today when they go to the varargs `getString(int, Object...)`. So the resulting strings are identical. The rate and status rows have no template, so they stay as direct `setText` calls. The assignment `this.loan = loan` stays last, as the field's comment and `onClick` rely on.

The comment inside `bind` says each formatted result "is placed inside a localized template". That remains true. I will reword it slightly so it points at the helper and does not describe the inline call. The class header comment still holds: `bind` writes the same fields and stores the loan. The constructor and `onClick` are unaffected. The fragment creates a holder with `new SaleNoteViewHolder(this, view)` and calls `holder.bind(loan)`. Both signatures stay as they are, and the helper is private, so nothing outside changes.

As an example, take a loan whose `getLoanId()` returns 1234. Today `tvLoanID` receives `fragment.getString(R.string.loanId, 1234)`. With the helper, `tvLoanID` receives the result of the very same call, made inside the helper. For the sale price, the string from `formatYuanWithUnit(loan.getSalePrice())` is still substituted into `R.string.sellingPriceA` and shown in `tvLoanSalePrice`. A test that binds a fixed loan should check that all six views hold the same texts as before, with particular attention that each templated view got its own template.

@@ -47,17 +47,17 @@
    }
 
    public void bind(UserSecuritizedLoansContent.SecuritizedLoan loan) {
-      tvLoanID.setText(fragment.getString(R.string.loanId, loan.getLoanId()));
+      showTemplate(tvLoanID, R.string.loanId, loan.getLoanId());
       tvLoanRate.setText(FormatUtils.formatRate(loan.getIntRate(), true));
-      tvLoanSalePrice.setText(fragment.getString(R.string.sellingPriceA,
-            FormatUtils.formatYuanWithUnit(loan.getSalePrice())));
+      showTemplate(tvLoanSalePrice, R.string.sellingPriceA,
+            FormatUtils.formatYuanWithUnit(loan.getSalePrice()));
       // The remaining listing time is formatted by formatDuration, while the sale price and the
-      // outstanding principal are formatted by formatYuanWithUnit; each result is placed inside a
-      // localized template.
-      tvLoanTimeRemaining.setText(fragment.getString(R.string.noteDetails_sellingSurplus,
-            FormatUtils.formatDuration(loan.getListingTimeLeft())));
-      tvOutPrincipal.setText(fragment.getString(R.string.remainingPrincipalA,
-            FormatUtils.formatYuanWithUnit(loan.getOutstandingPrincipal())));
+      // outstanding principal are formatted by formatYuanWithUnit; showTemplate places each result
+      // inside its localized template.
+      showTemplate(tvLoanTimeRemaining, R.string.noteDetails_sellingSurplus,
+            FormatUtils.formatDuration(loan.getListingTimeLeft()));
+      showTemplate(tvOutPrincipal, R.string.remainingPrincipalA,
+            FormatUtils.formatYuanWithUnit(loan.getOutstandingPrincipal()));
       // The status text comes from RequestUtils, which maps the loan's status code.
       tvLoanStatus.setText(RequestUtils.getLoanStatusText(loan.getLoanStatus()));
       this.loan = loan;
@@ -70,4 +70,12 @@
       detailsViewIntent.putExtra("loanId", loan.getLoanId());
       fragment.getActivity().startActivity(detailsViewIntent);
    }
+
+   /**
+    * Shows a localized template from the fragment's resources in the given view, with the
+    * already formatted value as its single argument.
+    */
+   private void showTemplate(TextView view, int templateId, Object value) {
+      view.setText(fragment.getString(templateId, value));
+   }
 }
